Rework how ViewDelegate handles its per-holder animation records. Today, asking j for a flag that is neither PRE nor POST throws IllegalArgumentException only after the requested bits are cleared, so a rejected call still damages the record, and stored info can no longer be fetched. The steps that reset a record and hand it back for reuse are also written out twice, and the flags are bare numbers. A rejected call should leave the record as it was, and retiring a record should work one way everywhere. Valid calls must behave as they do now, with the same exception type and message.

The records in question are fm5 objects kept in a wo4 map and keyed by holder. Each record has a bit field a and two info slots, b and c. The method e stores into c and sets bit 8. The method j takes one info out again, k clears bit 1, and l removes the record altogether. So four methods share one small data structure, each of them repeats the cast of first, and all but l know the bit values they use by heart.

The real defect is the order of steps in j. Once it finds that the requested bit is set, it computes the remaining bits and writes them to record.a straight away. Only then does it decide which slot the flag refers to, and only at that point does it throw IllegalArgumentException for a flag other than 4 or 8. By the time the caller gets the exception, the record has already changed.

Take a record with a equal to 12, so that both infos are stored, and call j(holder, 12). The test of flags against flag gives 12, which is not zero, so the method goes on. The remaining value is 0 and is written to record.a, and then the exception is thrown. The record is still in the map with b and c filled, but a later j(holder, 4) or j(holder, 8) finds its bit unset and returns null. Both infos are lost to j, and the recycling branch is never reached for them.

With the new order, the same call finds a non-zero match and then goes into a when on the flag. The value 12 matches neither FLAG_PRE nor FLAG_POST, so the exception is thrown while record.a is still 12. A following j(holder, 4) returns b and leaves 8, and j(holder, 8) after that returns c and retires the record. The rejected call therefore has no effect on the calls that follow it.

A second example is a record with a equal to 9 and a call of j(holder, 1). Today the call throws and leaves 8, so bit 1 disappears as a side effect of an error. Under the new lines the call still throws, but a stays 9. Only k, or retirement of the whole record, should drop that bit as far as these four methods are concerned.

I keep the rule that decides when the exception occurs. An unsupported flag throws only if a record exists and at least one of the requested bits is set in it; otherwise j returns null. I could check the flag at the very top of j, which would be stricter, but then calls that return null today would start to throw. That is a separate decision about the contract, and the damage to the record can be repaired without it. The message "Must provide flag PRE or POST" also stays as it is.

The second weakness is the duplicated retirement of a record. When neither bit 4 nor bit 8 remains, j removes the entry, sets a to 0 and both infos to null, and passes the record to fm5.d.c. The tail of l does the same four steps after removing the record by holder, and a comment there has to tell the reader that the two copies match. If a record ever gains another field, someone has to remember both places, and a forgotten reset would probably carry old state into the next use of that object.

I move those four steps into a private function, recycleRecord, and call it from both methods. The removal from the map stays with the callers, because they do it differently: j already has an index and calls g(index), while l calls remove(holder). Folding the removal into the helper would force one of them to do a lookup it does not need, or require a second parameter only to choose between the two. The order also stays the same, since in both methods the record leaves the map before it is reset.

One detail in j needs care, which is that the info must be read before the record is recycled, because recycling sets b and c to null. The when expression puts the reference into a local value first, and that local is what the method returns. The bit is cleared after the info has been read and before the test that decides on recycling, so that test sees the same remaining bits as before. For a equal to 5 and flag 4, the remaining value is 1, neither info bit is left, and the record is recycled, exactly as it is now.

For the bit values I introduce FLAG_PRE for 4 and FLAG_POST for 8. These names are not my invention, because the exception text already speaks of PRE and POST. The mask 0xc becomes FLAG_PRE_AND_POST, built from the other two, so it cannot drift away from them. I leave the literal 1 in k alone, since nothing in these lines says what that bit stands for, and a guessed name would be worse than a number. The constants sit in a private companion object, so they add nothing to what other classes can use.

The repeated cast becomes a private property, holderRecords, that casts first each time it is read. I do not store the cast result, because first is a public var and could be reassigned, and because a stored copy would be meaningless for an instance of another kind. A getter runs only when one of the four methods asks for it, so a method called on the wrong kind still fails with ClassCastException. The class comment says that each method casts the slots, so I adjust it to mention the accessor.

A larger alternative is to move the records into a class of their own. I decide against it here, because the holder methods are public under short names, and other code in the program probably calls them on this type. Elsewhere, ViewDelegate is also passed around as a whole: InsetsAnimationListener takes one in onPrepare and returns one, and CheckUpdateIntervalPreferenceProvider takes one as its data store. The public signatures of e, j, k and l therefore stay as they are, and everything new is private.

While I am in j, I also replace the nested conditions with early returns. The missing index, the missing record and the unset bit all lead to null today, and they still do. With those cases out of the way, the remaining code reads in the order that matters: choose the info, clear the bit, recycle if nothing is left, and return. That order is the point of the fix, so it should be easy to see, and a short comment at the when explains why the check comes first.

A test should pin down the rejected call first: with both infos stored, j(holder, 12) throws IllegalArgumentException, and j(holder, 4) and j(holder, 8) then still return their infos. It should also check the normal sequence, where the first take keeps the record and the second one removes it. A third case should cover l on a holder with a record, after which the record is out of the map with a at 0 and both infos null. Finally, j for a holder without a record should return null even for an unsupported flag, so that nobody tightens that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated behaviours, selected by an integer kind that each constructor
  * fixes. Two untyped slots, first and second, hold the objects that kind works with. Each method
- * casts the slots to the types it expects, so calling a method meant for another kind fails with
+ * casts the slots to the types it expects, itself or through a private accessor, so calling a
+ * method meant for another kind fails with
  * ClassCastException. The uses include relaying a call result to a callback, a one-shot cancel, a
  * cached AutofillManager, per-holder animation records, a playback timer, window-inset padding and
  * flow collection.
@@ -29,6 +30,22 @@
     var first: Any? = null
     var second: Any? = null
 
+    /**
+     * The animation records by holder. The cast runs on every read, so it fails for other kinds.
+     */
+    private val holderRecords: wo4
+        get() = first as wo4
+
+    private companion object {
+        /** Set in a record while its b holds an info that j has not returned yet. */
+        const val FLAG_PRE = 4
+
+        /** Set in a record while its c holds an info that j has not returned yet. */
+        const val FLAG_POST = 8
+
+        const val FLAG_PRE_AND_POST = FLAG_PRE or FLAG_POST
+    }
+
     constructor(kind: Int) {
         this.kind = kind
         // Any kind without its own branch starts with two empty maps. The three-argument
@@ -166,14 +183,14 @@
      * 8) returns it and clears that bit.
      */
     fun e(holder: androidx.recyclerview.widget.g, info: kj5) {
-        val records = this.first as wo4
+        val records = holderRecords
         var record = records.get(holder) as fm5?
         if (record == null) {
             record = fm5.a()
             records.put(holder, record)
         }
         record.c = info
-        record.a = record.a or 8
+        record.a = record.a or FLAG_POST
     }
 
     /**
@@ -204,46 +221,38 @@
      * Returns b for flag 4 and c for flag 8, clearing that bit first. Trace: flags 12, j(holder,
      * 4) leaves 8, returns b and keeps the record. Then j(holder, 8) leaves 0, returns c and
      * removes and resets the record. Returns null when there is no record or the bit is not set.
+     * If any other flag matches a set bit, it throws and leaves the record unchanged.
      */
     fun j(holder: androidx.recyclerview.widget.g, flag: Int): kj5? {
-        val records = this.first as wo4
+        val records = holderRecords
         val index = records.d(holder)
-        if (index >= 0) {
-            val record = records.i(index) as fm5?
-            if (record != null) {
-                val flags = record.a
-                if ((flags and flag) != 0) {
-                    val remaining = flags and flag.inv()
-                    record.a = remaining
-                    val info: kj5?
-                    if (flag == 4) {
-                        info = record.b
-                    } else {
-                        if (flag != 8) {
-                            throw IllegalArgumentException("Must provide flag PRE or POST")
-                        }
-                        info = record.c
-                    }
-                    // no pre/post flag left: recycle the record
-                    if ((remaining and 0xc) == 0) {
-                        records.g(index)
-                        record.a = 0
-                        record.b = null
-                        record.c = null
-                        fm5.d.c(record)
-                    }
-                    return info
-                }
-            }
-        }
-        return null
+        if (index < 0) {
+            return null
+        }
+        val record = records.i(index) as fm5? ?: return null
+        if ((record.a and flag) == 0) {
+            return null
+        }
+        // The flag is checked before the record is touched, so a rejected call loses no info.
+        val info: kj5? = when (flag) {
+            FLAG_PRE -> record.b
+            FLAG_POST -> record.c
+            else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+        record.a = record.a and flag.inv()
+        // no pre/post flag left: recycle the record
+        if ((record.a and FLAG_PRE_AND_POST) == 0) {
+            records.g(index)
+            recycleRecord(record)
+        }
+        return info
     }
 
     /**
      * Clears bit 1 only; a holder without a record is ignored.
      */
     fun k(holder: androidx.recyclerview.widget.g) {
-        val record = (first as wo4).get(holder) as fm5? ?: return
+        val record = holderRecords.get(holder) as fm5? ?: return
         record.a = record.a and 1.inv()
     }
 
@@ -265,14 +274,19 @@
             }
             break
         }
-        // The removed record is reset in the same way j resets one before it is passed to fm5.d.c.
-        val record = (first as wo4).remove(holder) as fm5?
-        if (record != null) {
-            record.a = 0
-            record.b = null
-            record.c = null
-            fm5.d.c(record)
-        }
+        val record = holderRecords.remove(holder) as fm5? ?: return
+        recycleRecord(record)
+    }
+
+    /**
+     * Resets a record and passes it to fm5.d.c. The caller must already have removed it from
+     * holderRecords and read any info it still needs.
+     */
+    private fun recycleRecord(record: fm5) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        fm5.d.c(record)
     }
 
     fun onNewSong(song: Song) {
